When a result page carries more than one SUBE recharge section, only the first one reaches the screen. Every section is stripped from the main text, so the rest vanish without trace. Users looking for the nearest recharge point can miss the one that matters.

All SUBE sections should be shown together in the separate SUBE text, in page order, with a visible gap between them. Pages with one section or none must give exactly what they give today. That includes the null SUBE part when the page has no section or parsing fails.

Today formatResultHtml parses the page with Jsoup and collects every element with the class "psube". It takes only subes.first(), passes that element's inner html to formatSubeGroup, and then calls subes.remove() on the whole collection. The comment above the block states this plainly: only the first match is formatted, but every match is removed. The second and later SUBE sections are therefore gone from both halves of the returned Pair. They are not in the main Spanned because they were removed, and they are not in the SUBE Spanned because they were never formatted.

This is a gap rather than a deliberate filter. Nothing in the code decides that the later sections are less useful, and the removal step already treats them as SUBE content that belongs elsewhere. The natural fix is to let them end up where the first one ends up.

I see two obvious ways to do this. The first is to stop removing the extra sections and leave them in the main body. They would then render with the raw heading and span markup that formatSubeGroup normally cleans up, in the middle of the arrival times. That is worse than dropping them. The second is to format every "psube" element and join the results into the single SUBE Spanned. The Pair type stays the same and both ResultActivity and ResultFragment keep reading pair.second as they do now. I take the second approach.

Joining Spanned objects directly would mean concatenating with TextUtils or building a SpannableStringBuilder. That is more machinery than the job needs. It is simpler to join the cleaned html strings and call Html.fromHtml once. So formatSubeGroup, which is private, will return the cleaned html string instead of a Spanned. A new private helper walks the Elements and appends each group's html. It places "<br><br>" between groups so a blank line separates them, and it converts the joined html once at the end. No caller outside this class can see either method, so the signature change is safe. The header comment names formatSubeGroup, so it has to describe the new division of work.

The single-section case must come out identical. With one "psube" element the helper appends that group's html with no separator, so the string handed to Html.fromHtml is exactly what formatSubeGroup used to convert itself. I deliberately do not trim the group html before appending. Trimming could change leading or trailing whitespace in the one-section case. The trimmed value is used only to decide whether a group is blank.

Blank groups need a decision. If a "psube" element is empty or holds only whitespace, appending it would leave stray separators. So a group whose cleaned html trims to nothing is skipped. When every group is blank, as with a single empty "psube" element, the joined string is empty. Html.fromHtml("") then gives an empty, non-null Spanned. That is what the old path produced for an empty first element, so the rule "null only when no psube exists or parsing fails" still holds, and the javadoc can keep it.

Failure handling stays as it is. The helper runs inside the existing try block and its result is assigned to sube only after the whole loop finishes. If any group throws, sube keeps its initial null, subes.remove() is never reached, and the catch falls back to the unformatted html. That matches how an exception in formatSubeGroup behaves today. The later "gpsube" removal and the marker replacements sit after this block and do not change.

Take a page whose html contains two divs with class "psube", holding the texts A and B, plus an ordinary "resultgroup" div. Today the main Spanned holds only the result group. The SUBE Spanned reads "A" and B appears nowhere. With the new lines the main Spanned is unchanged, because both divs are still removed. The SUBE Spanned is built from "A<br><br>B" and reads A, a blank line, then B.

For a page with a single "psube" div containing a gpsube heading span followed by an address span, the cleaned html is identical before and after. The SUBE Spanned is character for character what it is now. A page with no "psube" element still skips the block entirely and returns null as the second item.

Documents keep their order under this scheme. Jsoup returns getElementsByClass results in document order, so iterating the Elements collection keeps the sections in the order they appear on the page. Nested "psube" elements would be an odd case. The helper would format the outer element, whose html already includes the inner one, and also the inner element on its own. I do not expect nesting in these pages, and the old code had the mirror problem of counting the inner one in the removal. I leave that alone rather than guess at structure.

Three places in the comments need updating. The class header should say the SUBE sections are formatted and joined. The javadoc should state that several sections are joined in page order with a blank line between them. The comment inside formatResultHtml should say that every match is formatted and then removed. The Element import stays in use through the loop variable, so no import changes are needed.

A test should pin down the new behaviour and its limits. A page with two "psube" sections should show both texts in the second item, in page order, and neither in the first. A page with one section should give the same SUBE text it gives now. A page with a single empty "psube" should give a non-null, empty second item. The existing check that an empty string returns null needs no change.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers that create random identifiers, compare strings with null handling, turn an
- * HTML result page into styled Spanned text plus a separate SUBE section, and phrase a date as
- * relative time. formatResultHtml parses with Jsoup, restyles and strips elements, then rewrites
- * marker spans by string replacement before Html.fromHtml. formatSubeGroup formats the extracted
- * section. No state is shared.
+ * HTML result page into styled Spanned text plus a separate text holding every SUBE section, and
+ * phrase a date as relative time. formatResultHtml parses with Jsoup, restyles and strips elements,
+ * then rewrites marker spans by string replacement before Html.fromHtml. formatSubeGroup cleans the
+ * html of one extracted section and joinSubeGroups joins all of them. No state is shared.
  */
 package lm.apps.cuandollegabus.utils;
 
@@ -35,7 +35,8 @@
 
     /**
      * Empty input returns null and null input throws. The second item stays null when no "psube"
-     * element exists or parsing fails.
+     * element exists or parsing fails. When several "psube" elements exist, all of them are
+     * formatted in page order and separated by a blank line; blank sections are skipped.
      */
     public static Pair<Spanned, Spanned> formatResultHtml(String result){
         if(result.isEmpty()) {
@@ -55,10 +56,9 @@
             results.wrap("<font color='#263238'>");
 
             Elements subes = body.getElementsByClass("psube");
-            // Only the first match is formatted, but every match is removed from the body.
+            // Every match is formatted, in page order, and then removed from the body.
             if(subes != null && !subes.isEmpty()) {
-                Element subeElement = subes.first();
-                sube = formatSubeGroup(subeElement.html());
+                sube = joinSubeGroups(subes);
 
                 subes.remove();
             }
@@ -86,13 +86,34 @@
         return new Pair<>(Html.fromHtml(result), sube);
     }
 
-    private static Spanned formatSubeGroup(String subeElement) {
+    private static Spanned joinSubeGroups(Elements subeElements) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Element subeElement : subeElements) {
+            String group = formatSubeGroup(subeElement.html());
+
+            // A section with nothing left after cleaning would only add empty lines.
+            if (group.trim().isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append("<br><br>");
+            }
+            joined.append(group);
+        }
+
+        // With a single section this is exactly that section's html, as before.
+        return Html.fromHtml(joined.toString());
+    }
+
+    private static String formatSubeGroup(String subeElement) {
         subeElement = subeElement.replace("<span class=\"gpsube\">Puntos de recarga SUBE mas cercanos", "");
         // Every "span" becomes "br", so former span tags now break lines.
         subeElement = subeElement.replace("span", "br");
         subeElement = subeElement.replace("class=\"gpsube\"", "");
         subeElement = subeElement.replace("class=\"psube\"", "");
-        return Html.fromHtml(subeElement);
+        return subeElement;
     }
 
     public static String humanizeDateTime(Context context, Date date){
